Shadow masks misbehave for degenerate parameters: a radius of zero or less asks for a bitmap without a valid size, and a NaN strength shares its cached mask with a genuine zero. Both mask kinds should return a usable mask without affecting valid callers.

Both mask methods take their three parameters as they come and go straight to building a cache key. Two kinds of input slip through. A mask is 2*n3 pixels on a side, so a radius of 0 or below describes no bitmap at all, and the bitmap creation step probably rejects it. The floats have a quieter problem: the key casts each scaled value to long, and in Java a NaN casts to 0. A NaN strength therefore gets the key of a real zero, and whichever call comes first decides what the other receives.

Take createInnerMask(NaN, 0.5f, 24). Its key is "50:0:24" today, exactly that of createInnerMask(0.0f, 0.5f, 24), yet the mask would be computed from NaN. Once NaN is replaced by 0 before the key is formed, the key is the same but the pixels are those of the zero mask, so sharing is correct in either order. For createOuterMask(0.8f, 0.45f, 0) the key is "4:80:0" with a side of 0; with the radius raised to 1 it becomes "4:80:1" and the side is 2. A radius of -5 ends up on that same entry.

I prefer normalising to throwing, because these masks are fetched while drawing, and a ball that shrinks to nothing for a moment should not break the frame. Returning null would only move the failure to the callers. Zero is the natural stand-in for NaN because the key already treats it that way. The normalising has to precede the key, otherwise several keys would hold the same smallest mask. Infinities do not cast to 0, so they never collide with a zero and I leave them alone.

Ordinary arguments pass through untouched: the bowling renderer's 0.8f, 0.45f, 32 still gives "4:80:32". A test should pin down that radii 0, -5 and 1 return the same bitmap for equal strengths, and that NaN and 0 do too, with the NaN call made first, for both methods and each float parameter.

@@ -15,9 +15,15 @@
 	public static final HashMap outerMaskCache = new HashMap<>();
 	public static final HashMap spareCache = new HashMap<>();
 
-	public final Bitmap2 createInnerMask(final float n, final float n2, final int n3) {
+	public final Bitmap2 createInnerMask(final float rawN, final float rawN2, final int rawN3) {
 		synchronized (this) {
 			final HashMap b = ShadowMaskCache.innerMaskCache;
+			// NaN casts to 0 in the key, so the mask is built from 0 as well; otherwise a NaN
+			// bitmap would be handed to callers that really pass 0. The side is 2*n3 pixels, so a
+			// radius below 1 is raised to 1, the smallest disc that has any pixels.
+			final float n = Float.isNaN(rawN) ? 0.0f : rawN;
+			final float n2 = Float.isNaN(rawN2) ? 0.0f : rawN2;
+			final int n3 = Math.max(1, rawN3);
 			// The key holds the scaled parameters so that nearby values share one bitmap, e.g.
 			// n=0.5, n2=1, n3=10 gives "100:50:10".
 			final String n6 = (long) (100.0f * n2) + ":" + (long) (n * 100.0f) + ":" + n3;
@@ -77,9 +83,14 @@
 		}
 	}
 
-	public final Bitmap2 createOuterMask(final float n, final float n2, final int n3) {
+	public final Bitmap2 createOuterMask(final float rawN, final float rawN2, final int rawN3) {
 		synchronized (this) {
 			final HashMap c = ShadowMaskCache.outerMaskCache;
+			// As in createInnerMask, NaN counts as 0 so that it matches its key, and a radius
+			// below 1 is raised to 1 so that the side of 2*n3 pixels is never empty or negative.
+			final float n = Float.isNaN(rawN) ? 0.0f : rawN;
+			final float n2 = Float.isNaN(rawN2) ? 0.0f : rawN2;
+			final int n3 = Math.max(1, rawN3);
 			// Keys truncate the scaled values, so n=0.25, n2=1.5, n3=8 gives "15:25:8", and values
 			// that differ by less than one step share a bitmap.
 			final String n6 = (long) (10.0f * n2) + ":" + (long) (100.0f * n) + ":" + n3;
